Saving a repository object silently alters numbers that do not fit a whole 64-bit value: fractions are cut off and very large numbers come back as unrelated ones. Numeric values should be stored as the object holds them, so that a save cannot corrupt migration data.

The loop that fills in the statement's parameters sends anything that is a `Number` through `setLong` with `longValue()`. That is right for keys, flags and counters held as `Long` or `Integer`, but `longValue()` is a narrowing conversion for the wider types. A `BigDecimal` loses its fraction and everything above the low 64 bits, and a `BigInteger` loses the same high bits. A `Double` or `Float` loses its fraction and is clamped at the ends of the range. None of this raises an error, so the statement runs and writes the wrong number.

This matters because a driver usually hands back a NUMBER column as a `BigDecimal`. An object that is loaded and then saved probably sends such values straight back, even for columns nobody touched. Sequences are an obvious case, since their bounds can exceed a long. A `BigDecimal` of 12.5 is bound as 12 today, and 9223372036854775808, one more than the largest long, is bound as -9223372036854775808. With the new branches both reach `setBigDecimal` unchanged.

I put the wider types ahead of the general `Number` branch: `BigDecimal` goes to `setBigDecimal`, `BigInteger` is wrapped in a `BigDecimal` first, and `Double` and `Float` go to `setDouble`. I could let every number fall through to `setObject`, but that would also alter how the ordinary `Long` and `Integer` values are bound, and those are already correct. Throwing when a value does not fit a long would stop the corruption but would refuse values the column can hold perfectly well.

The order of the tests is important, because all of these classes are `Number` and would otherwise be caught by the `setLong` branch. Nulls need no new handling here, as they never reach this loop: an insert skips null columns and an update writes them as `= NULL` in the statement text. A test should pin down 12.5 and 9223372036854775808 as `BigDecimal`, the latter as `BigInteger` too, and 0.5 as a `Double`, and should check that a plain `Long` still goes through `setLong`. The only other need is the two `java.math` imports.

@@ -1,5 +1,7 @@
 package oracle.dbtools.metadata.persistence;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -340,7 +342,14 @@
             PreparedStatement ps = pm.getPreparedStatement(sql);
             for (int i = 0; i < values.size(); i++) {
                 Object v = values.get(i);
-                if (v instanceof Number) {
+                // a number wider than a long is set as it is: longValue() would cut its fraction or its high digits
+                if (v instanceof BigDecimal) {
+                    ps.setBigDecimal(i + 1, (BigDecimal) v);
+                } else if (v instanceof BigInteger) {
+                    ps.setBigDecimal(i + 1, new BigDecimal((BigInteger) v));
+                } else if (v instanceof Double || v instanceof Float) {
+                    ps.setDouble(i + 1, ((Number) v).doubleValue());
+                } else if (v instanceof Number) {
                     ps.setLong(i + 1, ((Number) v).longValue());
                 } else {
                     ps.setObject(i + 1, v);
